The boss bar always shows the boss's default name, even after a player gives the boss a custom name with a name tag or a command. The bar also keeps the default title when a renamed boss is loaded from a save. The bar's title should always match the boss's current display name.

Right now `bossInfo` is built once, in its field initialiser, from `this.func_145748_c_()`. At that point the entity has no custom name, so the bar takes the default display name and never changes it. The bar does receive updates: players are added and removed in `func_184178_b` and `func_184203_c`, and `func_70071_h_` refreshes the progress every tick. But no code touches the title. If the boss is renamed to "Overlord", the nameplate says "Overlord" while the bar at the top of the screen still shows the default name. That mismatch is obvious on a boss fight.

I want to push the name into the bar at the moment it changes, using `func_186739_a` on the `BossInfoServer`. That beats re-setting the title every tick in `func_70071_h_`. The name rarely changes, and setting it every tick would be pointless work. So I override the custom-name setter `func_96094_a`: it calls super first, so the stored name is updated, and then copies `func_145748_c_()` into the bar. I also override `func_70037_a`, the NBT read. When it finds a custom name through `func_145818_k_`, it refreshes the title. Loading probably already goes through the setter, but the explicit refresh means a saved, renamed boss comes back with the right bar title either way. The new override takes an `NBTTagCompound`, so that class needs an import.

Edge cases: when a command sets the name to an empty string, `func_145748_c_()` falls back to the default name, so the bar goes back to what it shows today and stays consistent. A boss with no custom name loaded from NBT skips the refresh and keeps its initial title. Player tracking and the progress fraction are untouched, so a boss at 30 of 75 health still shows 0.4. The drop, the sounds and the projectile stay as they are.

A test should create the boss, set a custom name of "Overlord", and assert that the bar's name text equals the boss's display name. It should do the same after writing the entity to NBT and reading it back into a fresh instance. Setting the name back to empty should restore the default title.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -246,6 +247,23 @@
 		}
 
 		/**
+		 * Keeps the bar's title in step with a name given by a name tag or command, and restores
+		 * it for a boss loaded from saved data with a custom name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
 		 * After super's tick, the bar's fraction is set to func_110143_aJ() over func_110138_aP();
 		 * for example, 30 over 75 gives 0.4.
 		 */
